The list divider decoration gives no clue when it goes wrong. If the dialog's theme has no list divider, the app later crashes with a bare NullPointerException inside drawing or layout, and nothing points at the theme. If the drawable has no intrinsic size, the dividers silently vanish. The horizontal path also paints a divider whose width can differ from the gap it reserves. Nothing reports this either.

I want the decoration to report these conditions clearly when it is built or first used. Detailed per-row geometry should be available on demand. Drawing and spacing behaviour must stay exactly as it is today.

The constructor reads android.R.attr.listDivider from the context's theme, recycles the TypedArray and fixes the orientation to vertical. The code comment says the theme must define the attribute, because onDraw and getItemOffsets dereference the drawable without a null check. That precondition is only written down, never reported. When a theme lacks the attribute, getDrawable returns null. The first getItemOffsets call then throws from inside RecyclerView's layout pass, far from the code that chose the theme. Both dialogs that use this class pass getActivity() as the context, so what theme they get depends on the hosting activity. That is exactly the sort of thing that shifts quietly.

A second silent failure is a drawable with no intrinsic size. getIntrinsicHeight returns -1 for drawables that have none, for example a plain colour. In the vertical case getItemOffsets then calls outRect.set(0, 0, 0, -1). onDraw sets bounds whose bottom is one pixel above the top, for instance top 208 and bottom 207 for a child bottom of 200 and a margin of 8. The divider simply never shows, and nothing says why.

The third point is in the horizontal branch. onDraw computes the right edge as left plus divider.getIntrinsicHeight(), while getItemOffsets reserves divider.getIntrinsicWidth(). For a drawable that is 1 pixel high and 20 wide, the gap is 20 pixels and the painted divider is 1 pixel wide. The constructor always picks vertical today, so this branch is dormant. Still, the mismatch is real in the code, and a diagnostic is cheaper than guessing later.

I keep the behaviour exactly as it is. I am not adding a null guard or a fallback drawable. Callers and the comment rely on the current contract, and the task is about visibility, not about changing what gets drawn. So the null case still crashes later. What changes is that a Log.e names the context and the missing android:listDivider when the decoration is built. I log rather than throw, because throwing in the constructor would move the failure and change which exception callers see. The precondition comment stays true as written.

When the drawable is present, the constructor logs its intrinsic size at debug level. It then warns when the dimension that getItemOffsets reserves for the current orientation is not positive. I move this check after the orientation assignment so it reads the real orientation. For the vertical case that means intrinsic height: with a height of -1 the warning reads "List divider has no positive intrinsic height (-1); dividers will not be visible". With a 9-patch 2 pixels high, only the debug line appears, for example "intrinsic size 1x2" if the width is 1.

The horizontal mismatch warning belongs in onDraw, where the mismatch actually happens. Emitting it on every frame would flood the log, so a private boolean field records that it has been reported once per decoration instance. The check compares getIntrinsicHeight with getIntrinsicWidth, which is exactly the pair of values the two methods use. A comment next to it explains why the comparison matters, so nobody mistakes it for an arbitrary sanity check.

Per-row geometry is the last piece. It can be useful when a divider lands in the wrong place, for example because of a bottom margin. But onDraw runs every frame and getItemOffsets runs for every item, so unconditional logging is out. I gate both behind Log.isLoggable(TAG, Log.VERBOSE). onDraw evaluates that once at its top and keeps the result in a local, so the loop only tests a boolean. The vertical loop then logs each child's index out of childCount and the bounds just passed to setBounds. Using the example from the existing comment, that is "[left, 208 - right, 210]". The horizontal loop logs the same way. getItemOffsets logs the item position and the resulting outRect through Rect's own string form, after the branch has set it.

The tag is the class name, 21 characters. That stays under the 23-character limit that Log.isLoggable enforces on older platform versions, so the gate cannot throw. The only new import is android.util.Log, placed in order before android.view.View. Every new call uses the platform logging API or methods the file already calls.

Nothing callers observe changes. The constructor signature stays as it is, so both dialog call sites compile and behave the same. The values written into outRect are unchanged, and so are the bounds passed to the drawable. The new field and the verbose gate do not touch drawing. The one visible difference is log output, plus an extra getIntrinsicWidth and getIntrinsicHeight call in the constructor, which have no side effects.

A test should pin down three things. A decoration built from a context whose theme lacks listDivider logs an error and then fails in getItemOffsets exactly as before. A drawable with intrinsic height -1 produces the warning, and getItemOffsets still yields a bottom offset of -1. With verbose logging off, onDraw and getItemOffsets emit nothing per row, and the bounds they set are identical to those set today.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 public final class DividerItemDecoration extends RecyclerView.ItemDecoration {
@@ -21,7 +22,10 @@
 			android.R.attr.listDivider
 	};
 
+	private static final String TAG = "DividerItemDecoration";
+
 	private Drawable divider;
+	private boolean sizeMismatchLogged;
 	private int orientation;
 
 	public DividerItemDecoration(Context context) {
@@ -33,11 +37,30 @@
 		styledAttributes.recycle();
 
 		orientation = LinearLayoutManager.VERTICAL;
+
+		if (divider == null) {
+			// Behaviour stays as before and the first use will fail; this names the missing theme
+			// attribute before that happens.
+			Log.e(TAG, "Theme of " + context + " defines no android:listDivider;"
+					+ " onDraw and getItemOffsets will fail");
+		} else {
+			int width = divider.getIntrinsicWidth();
+			int height = divider.getIntrinsicHeight();
+			Log.d(TAG, "Using list divider " + divider + ", intrinsic size " + width + "x" + height);
+			int reserved = orientation == LinearLayoutManager.VERTICAL ? height : width;
+			if (reserved <= 0) {
+				Log.w(TAG, "List divider has no positive intrinsic "
+						+ (orientation == LinearLayoutManager.VERTICAL ? "height" : "width")
+						+ " (" + reserved + "); dividers will not be visible");
+			}
+		}
 	}
 
 	// Draws the divider below (vertical) or right of (horizontal) every child.
 	@Override
 	public final void onDraw(Canvas c, RecyclerView parent) {
+
+		final boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
 
 		if (orientation == LinearLayoutManager.VERTICAL) {
 			// The divider spans the parent's width minus its left and right padding, so it lines
@@ -59,10 +82,22 @@
 
 				divider.setBounds(left, top, right, bottom);
 				divider.draw(c);
+				if (verbose) {
+					Log.v(TAG, "Vertical divider " + i + "/" + childCount + " at [" + left + ", " + top
+							+ " - " + right + ", " + bottom + "]");
+				}
 			}
 		} else {
 			int top = parent.getPaddingTop();
 			int bottom = parent.getHeight() - parent.getPaddingBottom();
+
+			if (!sizeMismatchLogged && divider.getIntrinsicHeight() != divider.getIntrinsicWidth()) {
+				// onDraw sizes the horizontal divider by intrinsic height, while getItemOffsets
+				// reserves intrinsic width, so the painted divider and its gap can disagree.
+				Log.w(TAG, "Horizontal divider is drawn " + divider.getIntrinsicHeight()
+						+ " px wide but " + divider.getIntrinsicWidth() + " px are reserved per item");
+				sizeMismatchLogged = true;
+			}
 
 			int childCount = parent.getChildCount();
 			for (int i = 0; i < childCount; i++) {
@@ -77,6 +112,10 @@
 
 				divider.setBounds(left, top, right, bottom);
 				divider.draw(c);
+				if (verbose) {
+					Log.v(TAG, "Horizontal divider " + i + "/" + childCount + " at [" + left + ", " + top
+							+ " - " + right + ", " + bottom + "]");
+				}
 			}
 		}
 	}
@@ -91,6 +130,10 @@
 		} else {
 			outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
 		}
+
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Offsets for item " + itemPosition + ": " + outRect);
+		}
 	}
 
 }
